The sticker pager only removes an old page fragment when it builds a page with the same tag again. After the screen is rebuilt, or the pager is closed and reopened, the fragment manager can still hold fragments under this container's "android:switcher:" tags. If those positions are never requested again, for example because there are now fewer pages or the pager opens elsewhere, those fragments stay added indefinitely. They keep their views and their menu and user-visible state. Each update should get rid of such leftovers so the pager only ever holds the pages it is showing.

Today the adapter handles fragments that survive outside its own lifecycle in one place only. In `instantiateItem` it looks up `makeFragmentName(container.getId(), itemId)` with `findFragmentByTag`. If something is found, it queues a remove before adding the fresh fragment from `getItem`. That covers a leftover only when the pager asks for exactly the same position again. Nothing looks at the other fragments the manager still holds under this container's tags.

That gap matters because of the two situations the existing comment names itself: a rebuilt screen and a closed pager. Suppose container 7 had pages 3, 4 and 5 alive when the screen went away. The manager probably restores "android:switcher:7:3", "android:switcher:7:4" and "android:switcher:7:5" and puts them back into the container. If the pager comes back with three pages, only positions 0 to 2 are ever instantiated. None of those lookups hits the restored tags, so all three restored fragments stay added forever. They keep their views inside the pager, which probably never lays them out. They also keep the menu visibility and user-visible hint they had before. The one that was current may go on contributing menu items for a page nobody can see. The same happens when the pager reopens on a different position.

What I want is a sweep at the start of every update batch. It finds fragments whose tag starts with this container's prefix that this adapter did not add itself, and it queues their removal. `startUpdate` is the natural hook. The ViewPager calls it before any `instantiateItem` or `destroyItem` of a batch, and the shared transaction opened there is already closed by `finishUpdate`. So the class comment about one lazily opened transaction stays true. The sweep opens the transaction only when it actually finds something to remove, so an ordinary scroll with no leftovers costs nothing beyond a walk over `getFragments()`.

To tell leftovers apart from live pages, the adapter needs to know which fragments it owns. I add a set of owned fragments. `instantiateItem` adds the fragment from `getItem` to it, and `destroyItem` and the stale branch take fragments out of it. Anything under our prefix that is not in the set belongs to no page the pager currently holds, so it is safe to remove. I considered sweeping only the first time a container id is seen. That misses the case where the same adapter instance is attached to a new pager with the same id after being closed, and it saves very little.

The sweep causes a problem of its own. After it queues a remove for "android:switcher:7:1", the transaction is not committed yet, so `findFragmentByTag` in `instantiateItem` still returns that fragment. The old code would then queue a second remove for the same object. To keep each removal queued once, I keep a second set of fragments already queued for removal in the current transaction. `add` on it returns false for a repeat, so the stale branch and `destroyItem` only call `transaction.remove` when the fragment is new to the set. `finishUpdate` clears it right after `commitNowAllowingStateLoss`, next to resetting `transaction`. If `getItem` ever hands back the very instance that was just queued for removal, I drop it from the pending set after the add, so a later `destroyItem` in the same batch can still remove it.

The prefix matters for correctness. I build it with a small helper and have `makeFragmentName` reuse it. That way the tag format exists in one place and the format stored by the manager stays "android:switcher:" + id + ":" + itemId. The prefix ends with the colon, so container 7 gets "android:switcher:7:". Fragments of a container 70 ("android:switcher:70:2") do not match, and neither do fragments another adapter or the activity put in the same manager under other tags. Null entries and fragments without a tag are skipped. Older support releases could return null from `getFragments()` or put nulls in the list, so I return early when the list is null.

Callers see no change in the public surface. `getItem`, `getCount` and `getItemId` keep their signatures, the sticker adapter subclass still only overrides `getItem` and `getCount`, and tags are built the same way. `setPrimaryItem` is untouched. `currentFragment` always comes from objects the pager got back from `instantiateItem`, which are in the owned set, so the sweep never removes the current page. The stale comment in `instantiateItem` needs a small correction, because the leftover may already have been queued by the sweep.

Worked through with the example: container 7, restored tags ending in 3, 4 and 5, and a pager that now shows positions 0 to 2. Under the present lines, the first update adds three new fragments and removes nothing, so six fragments under "android:switcher:7:" stay added. Under the new lines, `startUpdate` queues removal of the three restored ones and `instantiateItem` adds three new ones. After `finishUpdate`, exactly the three owned fragments remain. In the ordinary rebuild where positions 3 to 5 are requested again, the sweep queues all three. Each `instantiateItem` then finds its stale fragment already pending and does not remove it twice. The end state is the same as before: one new fragment per tag.

A test should pin down a few things. After an update with restored fragments under positions that are never instantiated, the manager holds only the adapter's own fragments. A fragment under another container's tag, including one whose id merely starts with the same digits, is left alone. Re-instantiating a position whose leftover was swept commits without a duplicate removal. And a batch with no leftovers opens no transaction at all.

@@ -6,6 +6,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adds and removes page fragments through one shared transaction. It is opened on first use and
@@ -16,11 +20,17 @@
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private Fragment currentFragment;
+    // Fragments this adapter added and has not removed yet.
+    private final Set<Fragment> ownFragments;
+    // Fragments already queued for removal in the open transaction.
+    private final Set<Fragment> pendingRemovals;
 
     FragmentPagerBase(FragmentManager fm) {
         transaction = null;
         currentFragment = null;
         fragmentManager = fm;
+        ownFragments = new HashSet<>();
+        pendingRemovals = new HashSet<>();
     }
 
     /**
@@ -28,10 +38,44 @@
      * give "android:switcher:7:3". Each page needs its own item id, or tags collide.
      */
     private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return makeFragmentPrefix(viewId) + id;
+    }
+
+    /**
+     * The part of every page tag that belongs to one container, ending with the colon so that
+     * container 7 does not match container 70.
+     */
+    private static String makeFragmentPrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Fragments under this container's tags that the adapter did not add itself (kept by the
+     * manager after the screen was rebuilt, or after the pager was closed) are removed here.
+     * Positions the pager never asks for again would otherwise stay added for good.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        String prefix = makeFragmentPrefix(container.getId());
+        for (Fragment fragment : fragments) {
+            if (fragment == null || ownFragments.contains(fragment)) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(prefix) && pendingRemovals.add(fragment)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -43,13 +87,20 @@
         long itemId = getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
         // getItem runs every time, since it sets each page up. A fragment still held under the
-        // same tag (the pager was closed, or the screen rebuilt) is removed first.
+        // same tag (the pager was closed, or the screen rebuilt) is removed first, unless
+        // startUpdate already queued its removal.
         Fragment stale = fragmentManager.findFragmentByTag(name);
         if (stale != null) {
-            transaction.remove(stale);
+            ownFragments.remove(stale);
+            if (pendingRemovals.add(stale)) {
+                transaction.remove(stale);
+            }
         }
         Fragment fragment = getItem(position);
         transaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+        ownFragments.add(fragment);
+        // getItem may hand back the instance just queued for removal; it is live again.
+        pendingRemovals.remove(fragment);
         // Pages that are not current are hidden from the menu and the user. setPrimaryItem shows
         // them once the page becomes current.
         if (fragment != currentFragment) {
@@ -65,7 +116,11 @@
             transaction = fragmentManager.beginTransaction();
         }
         // getItem builds a new fragment for each page shown, so the old one is removed.
-        transaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        ownFragments.remove(fragment);
+        if (pendingRemovals.add(fragment)) {
+            transaction.remove(fragment);
+        }
     }
 
 
@@ -80,6 +135,7 @@
             transaction.commitNowAllowingStateLoss();
             // Reset so the next call opens a fresh transaction.
             transaction = null;
+            pendingRemovals.clear();
         }
     }
 
